KView fails quietly or obscurely in several situations that are easy to hit while building screens, and nothing says why. An icon name that does not resolve, or a resource that will not decode, just leaves the view without an icon. A range given with min above max makes every drag land on max. A touch that arrives before the first draw makes a slider jump to an edge. A view without a background colour inside a non-KLayout parent crashes with a bare cast or null-pointer error. Each case should write a clear warning or error to the Android log, without changing any behaviour.

The view works out several things on its own and keeps going when they go wrong, so the visible symptom shows up far from the cause. I want each of these spots to leave a plain line in the Android log. Nothing about what is drawn, returned or thrown should change. Diagnostics are all that is missing, so I am not adding any new fallback behaviour.

The icon path is the clearest gap. setIcon(Resources, String) passes the name to getIdentifier with no type or package. The existing comment already warns that the name must be fully qualified, such as "package:drawable/name". When it is not, getIdentifier answers 0. That 0 goes to setIcon(Resources, int), then into BitmapFactory.decodeResource, which gives null for an id it cannot open. setIcon(Bitmap) stores that null and the icon simply never appears. I will keep the id in a local, warn when it is 0 and quote the name that was asked for, and then go on exactly as before. In setIcon(Resources, int) I will decode into a local and warn when the result is null, with the id in hex. The null is still stored, so the icon is still cleared as it is today. A bad name will produce both warnings, and I accept that: the first names the string, the second names the id, and together they show where the chain broke.

setRange stores min and max without looking at them. calculateState clamps with Math.max against min first and then Math.min against max. When min is above max, the inner result is always at least min, which is above max, so the outer call always returns max. For example, setRange(10, 0) makes every touch give 0, wherever the finger is. I will warn after storing the values when min > max, and the message will say that dragging will always give max. I am deliberately not swapping the values, because that would change what callers get. The warning sits in setRange rather than in calculateState, so it fires once per mistake instead of on every move event.

The touch mapping is the subtle case. onTouchEvent turns a position into a fraction using `rect`, which only onDraw fills in. The same ternary appears three times: in ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a touch arrives before the first draw, rect is still all zeros. Neither side is taller, so the horizontal branch divides by rect.width(), which is 0. That float division gives Infinity for a positive x and NaN for x of 0. Math.round(Infinity) is Long.MAX_VALUE, which clamps to max. Math.round(NaN) is 0, which clamps into [min, max]. So with range 0..10, a touch at x 30 sets the value to 10, and a touch at x 0 sets it to 0. Padding larger than the view causes the same thing, because it makes the used side zero or negative.

I will move that expression into one private helper that all three branches call. The helper first decides which side is in use, with the same `rect.height() > rect.width()` test. If that side's length is zero or less, it logs a warning with the touch coordinates, the content size and the range. It then returns exactly the same expression as before. The arithmetic is unchanged: the float result widens to double just as it did when passed straight to calculateState. Funnelling through one helper is better than copying a guard into three places. Those three copies of the formula are already an invitation to drift, and the check has to look at the dimension the formula actually divides by, not at the rectangle in general. A 100x0 rectangle, for instance, divides by its width and is fine, so it must not warn.

After the change, the example above still gives 10 for x 30 and 0 for x 0. The log now also carries a line such as "Touch at (30.0, 10.0) on a slider whose content area is 0x0 …". In the normal case, where the view has been drawn at 200x24 with no padding, the horizontal branch is used, width is 200, nothing is logged, and a touch at x 100 over 0..10 gives 5 as before.

drawGraphics has the hardest failure. When backgroundColor is 0, it casts getParent() to KLayout to read the parent's ColorDrawable. The comment says this is required, but the code never checks it. Any other ViewGroup throws ClassCastException from inside onDraw. A missing parent casts fine as null and then throws NullPointerException on getBackground. Neither message says that the view just wanted a background colour. Before the cast I will check instanceof KLayout and log an error with the class name of the actual parent, or say it is missing. The cast then runs unchanged, so the exception type and the crash stay exactly as they are.

I considered falling back to a background of 0 instead. That would be friendlier, but it changes behaviour, and a test or caller may rely on the failure. It also goes beyond what a diagnostics change should do. The error level fits here because the next line will throw.

The view has no logging at all yet, so it needs the android.util.Log import and a tag. I will add a private static final TAG of "KView" at the top of the fields so every message is filterable under one name. Log is part of the platform the file already builds on, so no new dependency comes with it. Every message uses string concatenation, which is already the file's style, and none of them contain secrets or addresses. The only example name quoted is the qualified-name pattern the existing comment already uses.

Two comments need care. The slider comment in ACTION_DOWN, about a rectangle taller than wide being measured up from the bottom, still describes the helper's behaviour, so it stays. The comment above the parent cast, "Requires the parent to be a KLayout", is still true. The new comment beside the check says what happens when that requirement is broken. The new comments in setIcon describe decodeResource answering null and the icon being cleared, which matches the lines after them.

Nothing under uses depends on different output. KDialog's rounded buttons and state calls, KLayout's addKView, and the existing tests for isChecked, isPressed, grouped radios and slider values of 5, 10 and 1 all go through unchanged arithmetic. The only difference is that the log may now hold extra lines.

Tests can pin this down under Robolectric's shadow log. Calling setRange(10, 0) should produce one warning mentioning min above max, and a later touch should still give 0. An ACTION_DOWN at x 30 on a slider with range 0..10 that was never drawn should still give 10 and should log the empty-content warning. setIcon(null, "nonsense") should leave the icon unset and log the name. A view with no background colour inside a plain FrameLayout should still throw ClassCastException on draw, with an error logged before it. A drawn 200-pixel slider touched at x 100 should give 5 and log nothing.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class KView extends TextView
 {
+  /**
+   * Tag for the warnings and errors this view writes to the Android log.
+   */
+  private static final String TAG = "KView";
   private int defHeight = 24;
   private int defTextSize = 16;
   private int defTextColor = Color.WHITE;
@@ -136,7 +141,7 @@
             // A rectangle taller than wide is a vertical slider measured up from the bottom: with
             // bottom 200, height 100, y 150, min 0 and max 10, the fraction is 0.5 and the value
             // 5.
-            setState(calculateState(rect.height() > rect.width() ? (rect.bottom - e.getY()) / rect.height() : (e.getX() - rect.left) / rect.width()));
+            setState(calculateState(touchFraction(e)));
             performClick();
           }
         }
@@ -146,7 +151,7 @@
         // Only a drag that began with a press, on a clickable and enabled view, changes the value.
         if ((pressed) && (states != null) && (min != max))
         {
-          setState(calculateState(rect.height() > rect.width() ? (rect.bottom - e.getY()) / rect.height() : (e.getX() - rect.left) / rect.width()));
+          setState(calculateState(touchFraction(e)));
           performClick();
         }
         break;
@@ -175,7 +180,7 @@
             // performClick.
             if ((states != null) && (min != max))
             {
-              setState(calculateState(rect.height() > rect.width() ? (rect.bottom - e.getY()) / rect.height() : (e.getX() - rect.left) / rect.width()));
+              setState(calculateState(touchFraction(e)));
               performClick();
             }
           }
@@ -239,6 +244,26 @@
 
 
 
+  /**
+   * Turns a touch position into a fraction of the content rectangle from the last draw: up from
+   * the bottom when it is taller than wide, otherwise right from the left edge.
+   */
+  private double touchFraction(MotionEvent e)
+  {
+    boolean vertical = rect.height() > rect.width();
+    int length = (vertical ? rect.height() : rect.width());
+
+    // Before the first draw, or with padding that leaves no room, the side divided by is zero or
+    // less, so the fraction is infinite or undefined and the value snaps to an edge of the range.
+    if (length <= 0)
+      Log.w(TAG, "Touch at (" + e.getX() + ", " + e.getY() + ") on a slider whose content area is " + rect.width() + "x" + rect.height() + "; it has not been drawn yet or its padding leaves no room, so the value snaps to an edge of " + min + ".." + max);
+
+    return vertical ? (rect.bottom - e.getY()) / rect.height() : (e.getX() - rect.left) / rect.width();
+  }
+
+
+
+
   /////////////
   // default //
   /////////////
@@ -379,7 +404,14 @@
     // The name goes to getIdentifier with no type or package, so it must be fully qualified, such
     // as "package:drawable/name".
     r = (r == null ? getResources() : r);
-    return setIcon(r, r.getIdentifier(name, null, null));
+    int id = r.getIdentifier(name, null, null);
+
+    // getIdentifier answers 0 for an unknown or unqualified name, which leaves the view without an
+    // icon; the warning names what was asked for.
+    if (id == 0)
+      Log.w(TAG, "No resource found for icon name \"" + name + "\"; use a fully qualified name such as package:drawable/name");
+
+    return setIcon(r, id);
   }
 
 
@@ -387,7 +419,14 @@
 
   public KView setIcon(Resources r, int id)
   {
-    setIcon(BitmapFactory.decodeResource(r, id));
+    Bitmap b = BitmapFactory.decodeResource(r, id);
+
+    // decodeResource answers null when the id names no bitmap or cannot be decoded, and the icon is
+    // then cleared.
+    if (b == null)
+      Log.w(TAG, "Icon resource 0x" + Integer.toHexString(id) + " could not be decoded as a bitmap; the view shows no icon");
+
+    setIcon(b);
     return this;
   }
 
@@ -507,6 +546,12 @@
     // values into fractions of the bar length.
     this.min = min;
     this.max = max;
+
+    // calculateState clamps up to min and then down to max, so with min above max every touch lands
+    // on max; the warning points at the reversed arguments.
+    if (min > max)
+      Log.w(TAG, "setRange(" + min + ", " + max + ") has min above max; dragging will always give " + max);
+
     return this;
   }
 
@@ -602,6 +647,11 @@
     {
       // Requires the parent to be a KLayout; the parent's colour is used only when it is a
       // ColorDrawable, and only to choose the check mark's contrasting outline.
+      // Any other parent fails below with a ClassCastException, and no parent with a
+      // NullPointerException, so the error names what was found before that happens.
+      if (!(getParent() instanceof KLayout))
+        Log.e(TAG, "KView with no background colour needs a KLayout parent to draw, but its parent is " + (getParent() == null ? "missing" : getParent().getClass().getName()));
+
       Drawable back = ((KLayout)getParent()).getBackground();
       bgc = (back instanceof ColorDrawable ? ((ColorDrawable)back).getColor() : 0);
     }
